When the reward dialog's native express ad loads but then fails to render, nothing further happens. The listener has already been told the ad loaded. The dialog stays without an ad, and the remaining channels are never tried. Any extra ads in the same result are ignored.

A failed render should move on to the next ad in the result. Only when none of them renders should the next channel be tried. The listener's load callback should fire only once an ad view is actually in the dialog, so callers are not told of a load that never shows.

Today onNativeExpressAdLoad does three things once the list is non-empty. It calls listener.onLoad(null) straight away. It attaches an ExpressAdInteractionListener to ads.get(0). Then it calls render() on that same ad. onRenderSuccess clears the true container, sets the white background and adds the express view. onRenderFail has an empty body. Only onError and the null-or-empty branch reach RewardAdLoader.loadChain.

So a render failure ends the whole flow. The SDK has delivered an ad, but the template can still fail to render, for example when the view cannot be built. In that case the caller has already received onLoad, the dialog shows no ad, and the shortened keyList is never used. The existing comment says it plainly: only the first ad is used, and onLoad comes before rendering has finished. Both choices leave the failure path with nowhere to go.

I want the result list treated as an ordered set of candidates. I will add a private renderAt(ads, index) that attaches the interaction listener to the ad at that index and renders it. onRenderFail logs the code and message with the index, destroys that ad and calls renderAt(ads, index + 1). When index reaches ads.size(), renderAt calls loadChain with the same config, dialogParam, dialog, listener and keyList that onError passes. A result in which nothing renders therefore behaves like an error. A null entry in the list is skipped as if its render had failed. onNativeExpressAdLoad keeps its empty-list guard and its "pxError load" log, then starts with renderAt(ads, 0).

I considered a simpler fix: call loadChain from onRenderFail and keep using only the first ad. That stops the dead end, but it discards ads the SDK already returned and pays for a whole new network request on the next channel. Walking the list first costs nothing extra. Recursing through renderAt from the render callback is safe in depth, because each step except a null-entry skip waits for an asynchronous callback and the list is short.

Moving onLoad(null) is the second half of the fix. If it stays where it is and every ad fails, the chain continues, and a later channel's listener will probably call onLoad again. The caller would then see two loads for one dialog. In the new code onLoad(null) is called inside onRenderSuccess, after addView, still with null as the comment about the other dialog listeners describes. The null check on listener is kept. The local copy listener1 is no longer needed, because the field is final. The anonymous class resolves listener to the outer field, since ExpressAdInteractionListener declares no member of that name. This changes when a caller hears about a load: after the view is in the container rather than when the SDK returns. The task asks for exactly that.

Inside the callbacks, every use of ads.get(0) becomes the captured final ad. Both the addView call and the render call use it, so the view added is always the one that just rendered. The dialog handling in onRenderSuccess is otherwise untouched: showCloseDelayed, then selectContainer(true).removeAllViews(), the bg_circle_10_white background, and the MATCH_PARENT / WRAP_CONTENT params with CENTER gravity. Destroying a failed ad before trying the next one releases its resources, since it will never be shown. destroy() is part of the TTNativeExpressAd type already in use.

Two examples. Say a result holds two ads, and the first fails to render while the second succeeds. Today onLoad(null) fires immediately, the first ad's failure is ignored, and the dialog stays empty. With the new lines, ad 0 is destroyed, ad 1 is rendered and added to the container, and onLoad(null) fires once.

Now say a result holds a single ad that fails to render. Today onLoad(null) has fired and nothing else happens. With the new lines, renderAt(ads, 1) finds index equal to size 1, logs, and calls loadChain. onLoad is not called from this listener at all, and the next channel gets its turn.

The header comment and the comments around the callbacks have to match the new flow. The file comment will describe trying the ads in order, destroying failed ones, and reporting only after a successful render. The comment that says only the first ad is used goes away. The onLoad comment moves into onRenderSuccess and now says the call follows the ad view's arrival in the dialog. The constructor, the public fields and onError stay as they are, so the construction in RewardAdLoader with newConfig, dialogParams, dialogContract, listener and keyList compiles and behaves as before.

A test should pin down several cases with stubbed ads. First, a first-ad render failure followed by a success shows the second ad's view and calls onLoad exactly once. Second, all ads failing calls loadChain once and never calls onLoad. Third, a null list entry is skipped. Fourth, each failed ad has destroy() called before the next render() starts. It is also worth checking that an empty list still goes straight to loadChain without touching renderAt's logging.

@@ -1,8 +1,10 @@
 /*
- * Handles the csj native express ad result for the reward dialog. On a load it reports to the
- * listener, attaches an interaction listener to the first ad and starts rendering; the ad view
- * enters the dialog's container only after a successful render. An error or an empty result calls
- * RewardAdLoader.loadChain with the shared, already shortened channel list.
+ * Handles the csj native express ad result for the reward dialog. On a load it tries the ads in
+ * the order they arrive: each one gets an interaction listener and is rendered, and a failed render
+ * destroys that ad and moves on to the next. The first successful render puts its view into the
+ * dialog's container and only then reports to the listener. An error, an empty result or a result
+ * in which no ad renders calls RewardAdLoader.loadChain with the shared, already shortened channel
+ * list.
  */
 package com.sylavex.ads2;
 
@@ -53,16 +55,29 @@
             RewardAdLoader.loadChain(config, dialogParam, dialog, listener, keyList);
             return;
         }
-        // onLoad gets null instead of the ad, as in the other dialog listeners, and is called
-        // before rendering has finished.
-        MediationAdListener listener1 = listener;
-        if (listener != null) {
-            listener1.onLoad(null);
+        Log.d("RewardAd", "pxError load " + ads.size());
+        // Every ad in the list is a candidate; rendering starts with the first one.
+        renderAt(ads, 0);
+    }
+
+    /**
+     * Renders the ad at index. A failed render destroys that ad and tries the next one; when the
+     * list runs out the chain continues with the next channel.
+     */
+    private void renderAt(final List<TTNativeExpressAd> ads, final int index) {
+        if (index >= ads.size()) {
+            Log.d("RewardAd", "pxError no ad rendered of " + ads.size());
+            RewardAdLoader.loadChain(config, dialogParam, dialog, listener, keyList);
+            return;
         }
-        // Only the first ad is used.
-        Log.d("RewardAd", "pxError load " + ads.size());
+        final TTNativeExpressAd ad = ads.get(index);
+        // A null entry counts as a failed render.
+        if (ad == null) {
+            renderAt(ads, index + 1);
+            return;
+        }
         // Set before render() is called below, so the render callbacks have a listener to reach.
-        ads.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
             }
@@ -73,10 +88,15 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                Log.d("RewardAd", "pxError render code = " + code + "   message = " + msg + "   index = " + index);
+                // The failed ad is released before the next candidate is rendered.
+                ad.destroy();
+                renderAt(ads, index + 1);
             }
 
             // Only here does the dialog change: it uses the true container, clears it, sets
-            // background resource bg_circle_10_white and adds the express view.
+            // background resource bg_circle_10_white and adds the express view of this ad; the
+            // listener is told afterwards.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 ((BaseAdDialog)dialog).showCloseDelayed();
@@ -86,10 +106,15 @@
                 // centred across the container.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
-                ((BaseAdDialog)dialog).selectContainer(true).addView(ads.get(0).getExpressAdView(), params);
+                ((BaseAdDialog)dialog).selectContainer(true).addView(ad.getExpressAdView(), params);
+                // onLoad gets null instead of the ad, as in the other dialog listeners, and is called
+                // only once an ad view is actually in the dialog.
+                if (listener != null) {
+                    listener.onLoad(null);
+                }
             }
         });
         //调用render开始渲染广告
-        ads.get(0).render();
+        ad.render();
     }
 }
